Putting a value under a key that LongSortedMap already holds does not update the entry. The resulting map contains the key twice, once with the old value and once with the new one, so a lookup can return the stale value. There is also no way to obtain a map without a given key. Please make put replace the entry of a key already present, and let callers remove a key through a copy that, as with put, omits entries whose value is null. Removing an absent key should return the same instance. The original instance must stay untouched.

The map keeps Long keys in ascending order beside parallel values, and put builds a new copy. It sizes the new arrays from the number of non-null values plus one, and that sum never looks at the keys. It therefore assumes that the key passed in is always new. Nothing in put checks this assumption, and its comment does not state it either.

The copying loop makes the same assumption. It inserts the new pair only when it meets an old key strictly greater than the new one. An equal key is not greater, so the loop goes on to the check for a non-null value and copies the old entry as usual. The new pair then lands directly behind it under the same key.

Take keys 10, 20 and 30 with values a, b and c, and put x at 20. Today actualSize is 4, because three values are non-null. The loop copies 10 and then 20 with b, reaches 30, inserts 20 with x and stops, and the second loop copies 30. The result is keys 10, 20, 20, 30 with values a, b, x, c. A binary search for 20 stops at the first of the two slots, so the caller gets b back although x was just stored.

The fix is to treat an old entry with the same key as one that does not survive the copy, exactly as a null entry already does not. Two places have to agree on that: the count that sizes the arrays, and the condition in the first loop. If only the loop skipped the entry, the arrays would be one slot too long. With 20 replaced as above, the second loop would then still want a fourth entry after 30 and would read past the end of the keys.

With both places adjusted, the same example counts 10 and 30 as the other entries, so actualSize is 3. The loop copies 10, skips 20 because its key equals the new one, meets 30, inserts 20 with x and breaks. The second loop copies 30. The result is keys 10, 20, 30 with values a, x, c, and the lookup has only one slot to find.

The second loop needs no key check. It starts at the first key that is larger than the new one, and since the keys are ascending, everything after that point is larger too. I prefer a short comment there, because a reader who sees the check in one loop will otherwise wonder why it is missing in the other. Replacing the largest key also works: the first loop runs to the end, oldIndex equals size, and the new pair goes into the last slot.

The branch for actualSize equal to 1 gains a case. Today a map whose only live entry is 10 with a, given b at 10, has an actualSize of 2 and ends up with 10 twice. Once the same key is left out of the count, actualSize is 1, and the branch writes the new pair into slot 0. That is the correct replacement, so the branch keeps its code and only deserves a comment that names the cases it covers.

An alternative is to search for the key first and, on a hit, clone both arrays and overwrite one slot. That is short, but it would carry null entries into the copy, whereas put drops them today. It would also give put two paths with different cleanup behaviour. Writing the value into the existing array would be simpler still, but it would break the promise that put leaves the instance untouched. Extending the condition that already decides which entries are copied avoids both problems.

Removal follows from the same rule: it copies the entries that put would keep, without adding a pair. Both operations can therefore share one small private function that counts entries with another key and a non-null value. For keys 10, 20 and 30 with values a, b and null, removing 10 counts one entry and yields a map of size 1 that holds only 20. Removing the only live key yields size 0 with empty arrays, and a later put on that map counts no other entries and takes the single-slot branch.

When the key is absent, removal can return this instance, because there is nothing to take out and a copy would only cost an allocation. binarySearch ends with -(low + 1) for a missing key, which is always negative, so a check for a result below zero is enough. The consequence is that null entries are not cleaned up in that case, and the comment should say that only a copy drops them. A key that is present with a null value counts as found, so it is removed through a copy like any other.

A null passed to put is a case I deliberately leave alone. Today it takes a slot of its own, and the next put drops it. Turning it into a removal would change the size of the result for callers who probably reserve a slot that way. What does change is that a null put at a present key now replaces the live entry instead of standing beside it, which is what replacement means.

Tests should pin down replacement of the first, a middle and the last key, and of the only key, each time checking size, keys and values and confirming that the original arrays are unchanged. Another case should replace a key in a map that also holds a null entry, because the count and the loop must then leave out two entries for different reasons. For removal, I want a present key, the only key, a key with a null value, and an absent key that returns the same instance. The existing example, b put at 20 between 10 and a null 30, should still give size 2.

@@ -1,8 +1,9 @@
 /*
- * Stores Long keys in ascending order beside parallel values, found by binary search and extended
- * only by copying. put leaves this instance untouched: it sizes new arrays to the non-null values
- * plus one, copies non-null entries in key order, and inserts the new pair before the first larger
- * key, dropping entries whose value is null.
+ * Stores Long keys in ascending order beside parallel values, found by binary search and changed
+ * only by copying. put and remove leave this instance untouched. put sizes new arrays to the
+ * non-null values of other keys plus one, copies those entries in key order, and inserts the new
+ * pair before the first larger key, so a key already present is replaced. remove copies the same
+ * entries without a new pair. Both copies drop entries whose value is null.
  */
 package immutable.map
 
@@ -54,11 +55,21 @@
     }
 
     /**
+     * Counts the entries that survive a copy which leaves out the given key: those with another
+     * key and a non-null value.
+     */
+    private fun countOtherEntries(key: Long): Int =
+        values.indices.count { values[it] != null && keys[it] != key }
+
+    /**
+     * Returns a copy that maps the key to the value, replacing the entry when the key is already
+     * present. A null value still takes a slot in that copy.
+     *
      * Example: keys 10 and 30 with values a and null, putting b at 20 gives size 2, copies 10,
-     * inserts 20 before 30 and drops 30.
+     * inserts 20 before 30 and drops 30. Putting c at 10 instead gives size 1 and replaces a.
      */
     fun put(value: Any?, key: Long): LongSortedMap {
-        val actualSize = values.count { it != null } + 1
+        val actualSize = countOtherEntries(key) + 1
 
         val newKeys = LongArray(actualSize)
         val newValues = Array<Any?>(actualSize) { null }
@@ -78,7 +89,8 @@
                     break
                 }
 
-                if (oldValue != null) {
+                // An entry with the same key is skipped, because the new pair replaces it.
+                if (oldValue != null && oldKey != key) {
                     newKeys[newIndex] = oldKey
                     newValues[newIndex] = oldValue
                     newIndex++
@@ -93,6 +105,7 @@
                 newKeys[actualSize - 1] = key
                 newValues[actualSize - 1] = value
             } else {
+                // Every key from here on is larger than the new one, so only nulls are skipped.
                 while (newIndex < actualSize) {
                     val oldKey = keys[oldIndex]
                     val oldValue = values[oldIndex]
@@ -107,6 +120,7 @@
                 }
             }
         } else {
+            // No other entry survives: the rest is empty, null or the replaced key itself.
             newKeys[0] = key
             newValues[0] = value
         }
@@ -117,4 +131,35 @@
             values = newValues,
         )
     }
+
+    /**
+     * Returns a copy without the key, or this instance when the key is absent. Like put, a copy
+     * drops entries whose value is null.
+     *
+     * Example: keys 10, 20 and 30 with values a, b and null, removing 10 gives size 1 and keeps
+     * only 20.
+     */
+    fun remove(key: Long): LongSortedMap {
+        if (binarySearch(key) < 0) return this // Nothing to remove.
+
+        val newSize = countOtherEntries(key)
+
+        val newKeys = LongArray(newSize)
+        val newValues = Array<Any?>(newSize) { null }
+
+        var newIndex = 0
+
+        for (oldIndex in values.indices) {
+            val oldKey = keys[oldIndex]
+            val oldValue = values[oldIndex]
+
+            if (oldValue != null && oldKey != key) {
+                newKeys[newIndex] = oldKey
+                newValues[newIndex] = oldValue
+                newIndex++
+            }
+        }
+
+        return LongSortedMap(newSize, newKeys, newValues)
+    }
 }
